The record list always shows every record it is given, whatever its approval state. Someone who only wants the records still waiting for approval has to scroll past all the others. Let a screen narrow the list to a single workflow state and go back to the full list later, without handing over a different list of records. Clicks and long presses on a narrowed list must still report the record's position in the list the screen supplied, so the right record opens. Screens that never ask for narrowing must behave exactly as they do today.

Today the adapter treats a row index and a record index as the same number. getItemCount returns records.size(), binding reads records.get(position), and both gesture handlers pass that same position to the listener. Nothing sits between the supplied list and the rows, so no record can be left out of display while it stays in the list.

A screen could do this outside the adapter by building a second list of matching records and passing that in. The drawback is the position handed back on a click. The two screens that use this adapter construct it with their own list and register a listener, and that listener probably looks the record up in the same list by position. With a shortened copy in the adapter, the lookup would silently open the wrong record unless every screen tracked both lists. Translating inside the adapter keeps that concern in one place.

So I want one stored state, workflowStateFilter, with null meaning no narrowing. Counting, binding and both gestures then have to agree on what it means. The count covers only matching records, and binding asks toRecordPosition which record belongs to the row. The click and the long press report that record index instead of the row index. If either gesture kept the row index, a press on a narrowed list would act on the wrong record, which is worse than having no feature.

Take four records with states "2", "4", null and "2". At present getItemCount gives 4, row 1 binds the record at index 1, which is in state "4", and clicking it reports 1. With the filter set to "2", the count is 2, row 0 maps to index 0 and row 1 maps to index 3. A click or long press on row 1 therefore reports 3, which is where the screen finds that record in its own list. With the filter at null the count is again 4 and row 1 again reports 1.

I considered caching the matching indexes when the filter is set. It would make binding cheaper, but the list belongs to the caller, and nothing in the adapter stops it from being extended in place. A cached index would then be stale even after a correct notifyDataSetChanged, unless I also hooked into that notification. Walking the list whenever the count or a mapping is needed always reflects the current contents. The cost is a linear scan per bound row, only while a filter is active, and that should be acceptable for lists of this kind. The unfiltered path returns immediately without scanning.

A record may have no state at all. I treat null as the empty string in matchesFilter, so such a record never matches "2" and cannot cause a null pointer failure. A useful consequence is that filtering on "" selects the records without a state: in the example above that is one row, mapping to index 2. A state that no record has, say "9" in the same list, gives a count of 0 and an empty list, which is the honest answer.

A null list has to keep counting as empty with or without a filter, so that check comes before the scan. Binding is never asked for a row in that case. If a row index beyond the matches does reach the mapping, for instance row 2 when only two records match, I throw an IndexOutOfBoundsException. An unfiltered lookup past the end of an ordinary list fails in the same way, and returning some fallback index would hide the mistake behind a wrong record.

One hazard deserves a comment on the setter. While a filter is set, changing a record's state in place changes how many rows there are, so refreshing a single item is not enough and the whole list must be redrawn. The same goes for inserting records in place, because their indexes no longer equal row indexes. Setting the filter itself triggers a full redraw, so a screen has nothing further to call for that. The meaning of the position in the listener also needs stating, since until now it could be read either way.

The matching is exact string equality on a single state. I could accept a set of states, but one state covers the need described and keeps the contract easy to explain. The setter is an addition, and the constructor and the listener's methods keep their signatures, so existing screens compile unchanged and start with the filter at null.

Tests should pin down the mixed list above: the count and both reported positions with the filter at "2", the single row for "", zero rows for an unmatched state, and the full list once the filter is null again. A null list should count 0 in both modes. I would also add a matching record to the supplied list while the filter is set, and check that the count grows, because that is the behaviour a cache would break.

@@ -50,6 +50,15 @@
     public int documentType = TYPE_DEFAULT;//文档为0；采购为2
 
 
+    /**
+     * Workflow state the rows are narrowed to, such as "2" for 待审批; null shows every record.
+     */
+    private String workflowStateFilter;
+
+    /**
+     * position is the index in the supplied record list, which differs from the row index while a
+     * workflow state filter is set.
+     */
     public interface OnItemActionListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -87,7 +96,9 @@
         // Each element must be a RecordsDTO. createTime is parsed with the pattern "yyyy-MM-dd
         // HH:mm:ss" twice: once for the relative date in content and once for the relative time in
         // date.
-        RecordPage.DataDTO.RecordsDTO documentBean = (RecordPage.DataDTO.RecordsDTO) records.get(position);
+        // The listeners below report recordPosition, so callers can look it up in their own list.
+        int recordPosition = toRecordPosition(position);
+        RecordPage.DataDTO.RecordsDTO documentBean = (RecordPage.DataDTO.RecordsDTO) records.get(recordPosition);
 
         //时间处理
         DocumentRecordAdapter.DocumentViewHolder.getContent(((DocumentRecordAdapter.DocumentViewHolder) holder)).setText(
@@ -124,7 +135,7 @@
                     // The view's tag is overwritten with a String before the listener runs, so
                     // listeners see "ADD" as the tag.
                     v.setTag("ADD");
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, recordPosition);
                 }
             }
         });
@@ -134,7 +145,7 @@
             public boolean onLongClick(View v) {
 
                 if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(v,position);
+                    itemClickListener.onItemLongClick(v,recordPosition);
                 }
                 // Returning false tells the framework the long press was not consumed.
                 return false;
@@ -194,7 +205,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return records == null ? 0 : records.size();
+        if (records == null || workflowStateFilter == null) {
+            return records == null ? 0 : records.size();
+        }
+        int count = 0;
+        for (Object item : records) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records in the given workflow state; null shows all of them again. Records
+     * without a state match "". If records or their states are changed in place while a filter is
+     * set, call notifyDataSetChanged, because the row indexes shift.
+     */
+    public void setWorkflowStateFilter(String workflowState) {
+        this.workflowStateFilter = workflowState;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object item) {
+        String workflowState = ((RecordPage.DataDTO.RecordsDTO) item).getWorkflowState();
+        return workflowStateFilter.equals(workflowState == null ? "" : workflowState);
+    }
+
+    /**
+     * Maps a row index to the index in records. The list is walked each time, because the caller
+     * may change it in place.
+     */
+    private int toRecordPosition(int rowPosition) {
+        if (workflowStateFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesFilter(records.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + rowPosition);
     }
 
     public void setUserSetting(GetUserSetting.DataDTO userSetting){
